Updating an already installed app is reported wrongly. The system announces an update as a removal and an addition of the package, both marked as replacing, followed by a replace broadcast. The receiver treats each one as a real event. During every update it tells the rest of the app that the package was uninstalled. It also records the install as succeeded twice and sends the status change more than once. An update should count and be reported exactly once, and never as an uninstall. Plain installs and real uninstalls must behave as they do today.

The receiver branches on the broadcast's action and nothing else. For ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED it calls UserActionRecord.recordInstallSucceed. It deletes the stored update info on a new thread and sends the "bkfishcom.zytx.homarket.netstate" broadcast carrying the App. For ACTION_PACKAGE_REMOVED it deletes the update info right away and sends the same action with "bkfishinstall_package_name_delete" set to the package name. Any boolean extras on the incoming intent are ignored.

That is a problem because of how the platform announces an update. When a new version replaces an installed one, the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED with the same flag, and then ACTION_PACKAGE_REPLACED. The receiver reacts to all three. Take an update of a package named chess.pkg. Today the first intent sends a netstate broadcast saying chess.pkg was deleted. Whatever listens for that extra probably shows the app as uninstalled for a moment. The second and third intents each call recordInstallSucceed and each send an install status change with the App. So one update produces three status broadcasts, two recorded install successes and three deletions of the same update row. Whatever recordInstallSucceed feeds is probably counted twice per update.

What I want is for the replacing REMOVED and the replacing ADDED to be recognised and dropped, leaving ACTION_PACKAGE_REPLACED as the single event for an update. I read the flag once, right after the action is logged, into a local boolean `replacing` through a small private helper, isReplacing. The helper calls intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Intent is already imported, so no new import is needed. The default of false matters. A fresh install and a real uninstall carry no such extra, and they must keep taking today's branches.

I add two new branches to the existing if/else chain, one for each half of an update. ACTION_PACKAGE_ADDED with `replacing` true now only logs and does nothing else. ACTION_PACKAGE_REMOVED with `replacing` true does the same and comes just before the plain removal branch. I test the flag together with the action rather than on its own, because ACTION_PACKAGE_REPLACED itself may carry EXTRA_REPLACING as well. A bare check of `replacing` would swallow the one event I want to keep. The existing install condition and removal branch stay exactly as they are, just reached through an "else if".

I considered keeping ACTION_PACKAGE_ADDED and ignoring REPLACED instead. Both see the same package, so in principle either could carry the update. But REPLACED means exactly "a new version has been installed over an old one", and the receiver already handles it. Keeping it and dropping the replacing ADDED leaves one clear meaning for each action. This assumes REPLACED is registered for this receiver in the manifest. It probably is, since the code handles it, but that still has to be checked. If it were not registered, updates would go unreported.

For the replacing REMOVED, I also considered still deleting the update info and only skipping the broadcast. That is not needed. The REPLACED branch that follows already deletes the update row on its background thread, and doing it once there is enough. So the skipped removal touches neither the database nor the broadcast. I adjust the comments in both branches to say which path does the deletion in which case. The header comment gets a sentence on how updates are handled, since it currently says every install, replace and removal is acted on.

Now the chess.pkg update under the new lines. The REMOVED intent has EXTRA_REPLACING true, so it logs "removed while replacing, ignored" and returns without a broadcast. The ADDED intent has it true too, so it logs "added while replacing, ignored". The REPLACED intent takes the install branch as before. The result is one recordInstallSucceed, one deletion and one netstate broadcast with "bkfishapp_status_changed" and the App. A first-time install sends ACTION_PACKAGE_ADDED without the extra. `replacing` is false, and it takes the install branch exactly as today. A real uninstall sends ACTION_PACKAGE_REMOVED without the extra, and it still deletes and sends the package name.

There are a few edge cases. A null action still throws at the first action.equals and is caught and printed. The flag is read before that point, but getBooleanExtra on an intent without the extra simply returns false. The boot branch comes after the new branches, is unaffected by the flag, and still only starts BKService. The comment about a null action moves down with the if it describes, so it stays true.

The existing test code builds intents for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with only a package data URI and no extras. All of them keep their current behaviour. A new test should cover four cases:
- An ACTION_PACKAGE_ADDED intent with EXTRA_REPLACING set to true sends no netstate broadcast and records nothing.
- An ACTION_PACKAGE_REMOVED intent with the flag sends no "bkfishinstall_package_name_delete" broadcast and leaves the stored update row in place.
- ACTION_PACKAGE_REPLACED with the flag still produces exactly one status broadcast.
- The full three-intent sequence for one package yields one install broadcast and no delete broadcast.

@@ -4,6 +4,10 @@
  * background thread, and rebroadcasts a status change carrying that App. On removal, it deletes
  * the update info on the receiving thread and rebroadcasts the package name. On boot, it starts
  * BKService. Any exception is caught and printed, so a bad intent never escapes onReceive.
+ *
+ * An update of an installed package arrives as a removal and an addition, both flagged with
+ * Intent.EXTRA_REPLACING, followed by a replace. Only the replace is acted on, so an update is
+ * recorded and reported once and is never reported as an uninstall.
  */
 package com.melsanix.main;
 
@@ -26,18 +30,25 @@
 		try {
 			String action = intent.getAction();
 			HoLog.e("HoMarketReceiver", action);
+			// An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING
+			// set, followed by PACKAGE_REPLACED; only the last one is acted on.
+			boolean replacing = isReplacing(intent);
 			// A null action throws a NullPointerException here, which the outer catch prints.
-			if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED) && replacing) {
+				// the PACKAGE_REPLACED that follows records and reports the update
+				HoLog.e("HoMarketReceiver", "added while replacing, ignored");
+			} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
 					|| action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				String uri = intent.getDataString();
 				// data string has the form "package:<package name>"
 				final String packagename = uri.substring(uri.indexOf(":") + 1);
 				HoLog.e("HoMarketReceiver", "uri" + uri);
 				
-				//inorder to record install_succeed action
+				//inorder to record install_succeed action, once per install or update
 				App app = UserActionRecord.recordInstallSucceed(packagename, context);
 				
-				// delete stored update info for the package
+				// delete stored update info for the package; for an update this is the only
+				// deletion, since the replacing removal before it is ignored
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
@@ -60,6 +71,10 @@
 					context.sendBroadcast(netStateIntent);
 				}
 
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && replacing) {
+				// The old version goes away only to make room for the new one; the package
+				// stays installed, so nothing is deleted and no removal is reported.
+				HoLog.e("HoMarketReceiver", "removed while replacing, ignored");
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				String uri = intent.getDataString();
 				// data string has the form "package:<package name>"
@@ -67,7 +82,7 @@
 				
 				HoLog.e("HoMarketReceiver", packagename);
 				
-				// delete stored update info for the package
+				// the package is really gone, delete its stored update info
 				MarketDB.deleteAppUpdateByPackageName(packagename);
 				
 				Intent deleteIntent = new Intent();
@@ -93,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * Whether the package broadcast is part of an update rather than a plain install or
+	 * uninstall. PACKAGE_REPLACED may carry the flag too, so callers check the action as well.
+	 */
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 }
